Stored permission codes have to match our constants exactly today. If a dimension's authority scope in Redis is written as "biz" or " USER", the whole lookup for that request fails with an exception. If a doc type's control type is "all_user", that doc type quietly becomes an empty entry in the result list. Operators edit these keys by hand, so such small differences happen. The lookup should ignore letter case and surrounding whitespace in both codes. A blank scope should be treated like a missing one. Unknown codes should still behave as they do now.

Two codes decide which DocType subclass a doc type becomes. The first is the authority scope code, which `getDocTypeDimensions` reads from the dimension key with `redisHelper.strGet`. The second is the `authControlType` inside each doc type's JSON. Both are compared strictly. The scope goes straight into `AuthorityScope.valueOf`, which accepts only an exact constant name. The control type goes into a string switch against `ALL_USER` and `ONLY_CONFIG`. The only special case on the scope side is a missing key: when `strGet` returns null, the dimension yields an empty list.

Strict matching fails in two different ways, and the second is the more annoying one. A scope stored as "biz", "Biz" or "BIZ " makes `valueOf` throw `IllegalArgumentException`. That happens inside the parallel stream in `effects`, inside `SafeRedisHelper.execute`, and it probably propagates out of the whole `effects` call. One hand-edited key therefore breaks doc-auth resolution for every dimension in the request. A control type stored as "all_user" or "ONLY_CONFIG " throws nothing. It falls to the `default` branch, `toDocType` returns null, and because `effects` collects the results of `DocTypeDimension::toDocType` without filtering, a null element ends up in the caller's list. Nothing reports it.

These values come from configuration in Redis that people maintain, so differences in case and trailing spaces are realistic rather than theoretical. The fix belongs here, in the code that interprets the codes. The intent of "biz" is obvious, and failing on it gains nothing.

I want one normalisation rule that both codes share. I'll add a small private static helper on `DocTypeVO`. It returns null for null, and otherwise returns the trimmed value upper-cased with `Locale.ROOT`. The root locale matters. Without it, a server whose default locale is Turkish would upper-case "biz" to a dotted capital I, and that would match no constant. So the locale has to be explicit, which means a new `java.util.Locale` import.

I considered other approaches. One is to loop over `AuthorityScope.values()` and compare names with `equalsIgnoreCase`. That handles case but not whitespace, and it still leaves the control type switch to be handled separately. Another is to normalise inside the `DocTypeVO` constructor that Jackson calls. That would also cover the control type, but it changes what the object holds and what `toString` prints, and I would rather the value object keep exactly what Redis returned. Normalising where the codes are interpreted keeps storage untouched and puts the tolerance in the one method that makes the decision.

On the scope side I normalise right where the value is read in `getDocTypeDimensions`, then check for null or empty before building any `DocTypeDimension`. A blank scope such as "" or "   " now yields an empty list, the same as a missing key. Before, it reached `valueOf("")` or `valueOf("   ")` and threw. I think skipping is the intended behaviour, because a blank scope carries no more information than an absent one.

A side effect follows from normalising at read time: `DocTypeDimension` now holds the normalised scope, so `getAuthScopeCode` returns "BIZ" where it used to return "biz". That getter is public. Within this class nothing calls it, since `toDocType` reads the field directly, and I expect nothing else relies on the raw spelling, though that is worth checking. I'll update the `DocTypeDimension` comment to say the code arrives normalised.

`toDocType` is public and can be called with a raw scope, so it normalises its argument as well. Doing it twice is harmless because trimming and upper-casing are idempotent. It also normalises `authControlType` once into a local variable before the outer switch, and both inner switches use that local. The behaviour that the existing comments describe stays the same in substance. A null scope still reaches `valueOf(null)` and throws, and a name that is not in `AuthorityScope` after normalisation still throws. A null `authControlType` stays null after normalisation, so the string switch still throws `NullPointerException`. Any other unknown control type, including a blank one, becomes an empty or unmatched string and still returns null through `default`. I'm keeping those paths deliberately: the task is tolerance of spelling, not a new policy for garbage values.

First example: the scope key for SALES holds "biz", and doc type 12 is stored with authControlType "ALL_USER". Today `AuthorityScope.valueOf("biz")` throws and the `effects` call fails. With the change, the scope reads as "BIZ", the control type as "ALL_USER", and SALES maps to a list holding a `BaDocType` for 12.

Second example: the scope is "USER" and doc type 12 has authControlType "only_config ". Today the inner switch misses both cases, and SALES maps to a list containing a single null. With the change the control type normalises to "ONLY_CONFIG" and the list holds a `UoDocType` for 12. A scope of "  " for the same dimension currently throws; it will now give an empty list.

Caching is unaffected. The per-call cache stores the `DocTypeVO` exactly as deserialised, and normalisation happens afterwards, so two doc types that differ only in the spelling of their control type are still cached under their own ids. The index scan, the pattern format and the Redis keys do not change at all. Only the interpretation of the two values differs.

Several comments would become false, and I'll correct them. They are the file header, which says the subclass is chosen by scope and control type; the scope-reading comment in `getDocTypeDimensions`; the `toDocType` Javadoc and its inline remark about `valueOf`; the constructor Javadoc, which should say that the control type is kept as stored; and the `DocTypeDimension` Javadoc. The new helper gets its own short comment with the " biz" to BIZ example.

Tests should cover four things. First, lowercase and padded scopes resolve to the right subclass for each of the four combinations. Second, lowercase and padded control types do the same. Third, a blank scope key yields an empty list for that dimension, while other dimensions in the same call are unaffected. Fourth, the preserved failures still happen: an unknown scope such as "TEAM" still throws from `valueOf`, a null `authControlType` still throws `NullPointerException`, and an unknown control type such as "SOME_USER" still gives a null entry. A test that runs under a Turkish default locale would pin down the choice of `Locale.ROOT`.

@@ -4,8 +4,9 @@
  * a helper created for that call. The helper scans an index set for members of the default tenant
  * and of the given tenant, and reads the dimension's authority scope code. It then loads the JSON
  * of each referenced doc type and converts it into a DocType subclass chosen by scope and control
- * type. Loaded doc types are memoized only for the length of one effects call and are shared
- * across all of that call's dimensions.
+ * type, both matched regardless of letter case and surrounding whitespace. Loaded doc types are
+ * memoized only for the length of one effects call and are shared across all of that call's
+ * dimensions.
  */
 package org.torraro.boot.docauth.infra.repository.impl;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -174,11 +176,12 @@
                 }
 
                 // One stored authority scope code applies to every doc type found for this
-                // dimension. Without that key there is nothing to convert, so an empty list is
-                // returned.
+                // dimension. It is trimmed and upper-cased so that values such as " biz" written
+                // by hand still resolve. Without that key, or with a blank value, there is
+                // nothing to convert, so an empty list is returned.
                 final String dimensionKey = String.format(DOC_AUTH_DIMENSION_FORMAT, dimensionCode);
-                final String authScopeCode = redisHelper.strGet(dimensionKey);
-                if (authScopeCode == null) {
+                final String authScopeCode = DocTypeVO.normalizeCode(redisHelper.strGet(dimensionKey));
+                if (authScopeCode == null || authScopeCode.isEmpty()) {
                     return Collections.emptyList();
                 }
                 // The member 5:12:SALES yields doc type id 12. distinct drops an id that both the
@@ -231,7 +234,8 @@
 
         /**
          * Jackson builds instances from the docTypeId and authControlType fields of the JSON
-         * stored in Redis.
+         * stored in Redis. The control type is kept exactly as stored; case and surrounding
+         * whitespace are only ignored when it is converted in toDocType.
          */
         @JsonCreator
         public DocTypeVO(@JsonProperty("docTypeId") Long docTypeId,
@@ -243,17 +247,20 @@
         /**
          * Maps scope and control type to one of four DocType subclasses. BIZ with ALL_USER gives
          * BaDocType, BIZ with ONLY_CONFIG gives BoDocType, USER with ALL_USER gives UaDocType, and
-         * USER with ONLY_CONFIG gives UoDocType. Any other control type or scope constant returns
-         * null.
+         * USER with ONLY_CONFIG gives UoDocType. Both codes are compared after trimming and
+         * upper-casing, so "biz" with " all_user" also gives BaDocType. Any other control type or
+         * scope constant returns null.
          */
         public DocType toDocType(String authorityScope) {
-            // Enum valueOf throws for a null code or a name not in AuthorityScope. A dimension
-            // without a scope key is therefore skipped before it gets here.
-            switch (AuthorityScope.valueOf(authorityScope)) {
+            // Enum valueOf still throws for a null code or a name that is not in AuthorityScope
+            // once case and surrounding whitespace are ignored. A dimension without a scope key,
+            // or with a blank one, is skipped before it gets here.
+            final String controlType = normalizeCode(authControlType);
+            switch (AuthorityScope.valueOf(normalizeCode(authorityScope))) {
                 case BIZ: {
                     // A null authControlType makes this string switch throw a
                     // NullPointerException.
-                    switch (authControlType) {
+                    switch (controlType) {
                         case ALL_USER:
                             return new BaDocType(this.docTypeId);
                         case ONLY_CONFIG:
@@ -263,7 +270,7 @@
                     }
                 }
                 case USER: {
-                    switch (authControlType) {
+                    switch (controlType) {
                         case ALL_USER:
                             return new UaDocType(this.docTypeId);
                         case ONLY_CONFIG:
@@ -277,6 +284,19 @@
             }
         }
 
+        /**
+         * Brings a stored code into the form the constants use: surrounding whitespace is
+         * trimmed and letters are upper-cased with the root locale, so " biz" becomes BIZ and
+         * "all_user" becomes ALL_USER whatever the default locale is. null stays null, and a
+         * blank code becomes an empty string, which matches no constant.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return code.trim().toUpperCase(Locale.ROOT);
+        }
+
         @Override
         public String toString() {
             return "DocTypeVO{" +
@@ -288,7 +308,8 @@
 
     /**
      * Pairs a loaded doc type with its dimension's authority scope code, so the conversion to
-     * DocType can run later in the stream inside effects.
+     * DocType can run later in the stream inside effects. The scope code arrives already trimmed
+     * and upper-cased, so getAuthScopeCode returns BIZ for a stored " biz".
      */
     public static class DocTypeDimension {
 
